The local documents view tests only ever query from the very start, and their overlay cache double is looser than a real cache. It ignores the batch bound it is given, forgets overlays it is asked to save, and cannot record a saved delete. A view that mishandled offsets, or saved overlays that did not reproduce its own result, would still pass. We want the tests to cover queries from later offsets by read time, key and batch, recalculated deletes and sets with later patches on top, and reading back what was saved. Existing checks must stay.

The double for the overlay cache is where the weakness starts. Its getOverlaysForCollection takes a since argument and never looks at it: the filter compares collection paths and nothing else. Whatever bound the view passes down, every overlay of the collection comes back, so no test built on this double can tell a correct bound from a wrong one.

The run helper hides the same gap from the other side. It always builds one IndexOffset, with SnapshotVersion.NONE, an empty key and -1, and its own comment says that nothing is skipped. That is a sensible default for most cases, but it means the offset parameter of getLocalDocumentsMatchingQuery is never exercised with a value that matters.

The second weakness is in saveOverlays. It turns each mutation into text and adds the result to sv, and that is all. The ov map, from which getOverlay and getOverlaysForKeys answer, never learns of the save. The text comparison shows what was handed over, but not that a later read over those overlays gives the view the recalculation just returned, which is the whole reason for saving them.

The rendering has a hole too. Anything that is not a PatchMutation is cast to SetMutation, so a recalculation that ends in a DeleteMutation would die in the double with a ClassCastException instead of being recorded. Sets also print their fields in whatever order the underlying map gives, while patches are sorted. With a single field that is harmless; with two, the expected text would hang on map order.

For the batch bound I need the id of each overlay at filter time. Asking the Overlay for it is the obvious route, but the file only ever constructs that class, and I would rather not guess at an accessor. A small map beside ov, keyed the same way, does the job, and put fills both so they stay in step. put gains an optional id that defaults to 1, so present calls file exactly as before. The bound is strict: an overlay is served only when its id is greater than since. With the default of -1, id 1 still passes.

Take an overlay for c/1 filed under 1 and a query whose offset carries batch id 1. Today the double serves it, because only the path is compared, and the view would lay it over the collection. With the bound honoured, 1 is not greater than 1, so it is held back, while an overlay for c/6 under 3 is still served. If the view passed -1 by mistake, c/1 would turn up with n=F and the comparison would fail.

For saves, the double keeps recording text first and then files every mutation through put under the id it was given. Going through put matters, since a direct write to ov would leave the id map behind. A save with no overlays files nothing, so the empty list that a batch can record keeps its present form. I expect the view to have fetched its overlays before it saves, and getOverlaysForKeys hands out a filtered copy anyway, so writing to ov at that moment should not disturb a recalculation in progress.

Reading back belongs in one helper rather than in each test, because every recalculation should satisfy it. The helper takes the view from getLocalViewOfDocuments with all keys marked as changed, then asks getLocalViewOfKeys for the same keys and requires an equal map. It also checks that sv has not grown, since a plain read has no reason to save. The existing recalculation test then gets the stronger check by swapping one call, with its expected map untouched: c/1 must read 2{n=A, q=2, t=g} both times.

The new recalculation case needs a delete and a set with a later patch on top. Batch 6 deletes c/1 and sets c/3 to n=D; batch 7 patches q=9 onto c/3 with the exists flag true. The view should be 3{} for c/1 and 2{n=D, q=9} for c/3. Because the patch lands on a document that a local set has already replaced whole, I expect the saved overlay to be a full set under 7, leaving only the delete under 6. In the present double the c/1 entry would hit the SetMutation cast and throw; with a branch for DeleteMutation it records as "c/1 deleted". Both kinds then also go through the read-back.

For offsets, the seeded documents all carry read time 5, so I lift that version out of the init block into a property the tests can share. At read time 5 the key decides: starting after c/1 should leave only c/2, and starting after c/2 should leave nothing. At 6 nothing remains whatever the key. Both ways of skipping are pinned before any overlay is in play, so a failure there points at the remote side.

Overlays then come in, and the interesting point is that they go by batch and not by key. With the offset at c/2 and -1, c/1 is behind it as a remote document, yet its overlay still has to be returned. I use sets for these because a set gives a complete document without needing the skipped remote one, whereas a patch would raise a separate question about its base. With batch id 3, the overlay filed under 3 must disappear, which pins the strict end of the bound. A collection group query from s/1/o/1 and batch 1 should give s/1/o/3 from its overlay and s/2/o/2 from the cache, which covers the offset being carried into each parent.

I keep the offset as a trailing named parameter on query and run, defaulting to the start, so no present call changes and the pipeline helper goes on as it is. I leave pipelines with a later offset alone: how the view treats an offset there still has to be checked, and I don't want to fix an expectation I have only assumed. The comments on put, run and the rendering, along with the header's account of the doubles, have to follow, since each would otherwise describe less than the code does.

@@ -1,8 +1,9 @@
 /*
  * Tests the local documents view, which lays pending overlays and mutation batches over documents
  * in a remote cache backed by an in-memory SQLite database. The doubles keep collection parents in
- * ps, take batches from bs and serve overlays from ov. They also record each saveOverlays call in
- * sv as a batch id with its overlays rendered as text. The cache is seeded with c/1, c/2, s/1/o/1
+ * ps, take batches from bs and serve overlays from ov, with the batch id of each in ids. They also
+ * record each saveOverlays call in sv as a batch id with its overlays rendered as text, and file
+ * the saved overlays in ov for later reads. The cache is seeded with c/1, c/2, s/1/o/1
  * and s/2/o/2 at version 5, and the helpers render results as each key mapped to its document type
  * and sorted fields.
  */
@@ -36,6 +37,8 @@
     }
     val rc = ValueHolder(SQLitePersistence(SQLiteDatabase.create(null)), SerializerHolder(RemoteSerializer("p")))
     val ov = HashMap<Any?, Overlay>()
+    // The batch id each overlay in ov is filed under; put keeps the two in step.
+    val ids = HashMap<Any?, Int>()
     val bs = ArrayList<MutationBatch>()
     val sv = ArrayList<Any>()
     val lv = ValueHolder(rc, object : MutationQueue {
@@ -43,18 +46,28 @@
     }, object : DocumentOverlayCache {
         override fun getOverlay(key: DocumentKey) = ov[key]
         override fun getOverlaysForKeys(keys: Set<*>) = ov.filterKeys { it in keys }
-        override fun getOverlaysForCollection(c: ResourcePath, since: Int) = ov.filterKeys { (it as DocumentKey).getCollectionPath() == c }
+        // Serves only overlays from batches later than since, which is itself left out.
+        override fun getOverlaysForCollection(c: ResourcePath, since: Int) =
+            ov.filterKeys { (it as DocumentKey).getCollectionPath() == c && ids.getValue(it) > since }
         override fun saveOverlays(id: Int, overlays: Map<Any?, Any?>) {
-            // Patches render as sorted fields then the sorted mask, and sets as their fields, so
-            // each save is compared as plain text.
-            sv += id to overlays.map { (k, m) ->
-                "$k " + if (m is PatchMutation) "${m.data.fields.toSortedMap()}${m.mask.mask.sorted()}" else (m as SetMutation).data.fields }
+            // Patches render as sorted fields then the sorted mask, sets as their sorted fields, and
+            // deletes as one word, so each save is compared as plain text.
+            sv += id to overlays.map { (k, m) -> "$k " + when (m) {
+                is PatchMutation -> "${m.data.fields.toSortedMap()}${m.mask.mask.sorted()}"
+                is DeleteMutation -> "deleted"
+                else -> "${(m as SetMutation).data.fields.toSortedMap()}"
+            } }
+            overlays.values.forEach { put(it as Mutation, id = id) }
         }
     }, index, 16)
 
+    /**
+     * The version and read time of every seeded document.
+     */
+    val t = SnapshotVersion(Timestamp(5, 0))
+
     init {
         rc.setIndexManager(index)
-        val t = SnapshotVersion(Timestamp(5, 0))
         for ((k, d) in listOf("c/1" to o("n" to "A", "q" to 1L), "c/2" to o("n" to "B"), "s/1/o/1" to o(), "s/2/o/2" to o()))
             rc.add(MutableDocument.newFoundDocument(key(k), t, d), t)
     }
@@ -65,15 +78,31 @@
     fun set(k: String, n: String) = SetMutation(key(k), o("n" to n))
     fun patch(k: String, f: String, v: Any?, e: Boolean = false) = PatchMutation(key(k), o(f to v), FieldMask(setOf(f)), e)
     /**
-     * Every overlay here is filed under batch id 1 and keyed by its document's key.
+     * Files each overlay under batch id 1 unless given another, keyed by its document's key.
      */
-    fun put(vararg m: Mutation) = m.forEach { ov[it.key] = Overlay(1, it) }
+    fun put(vararg m: Mutation, id: Int = 1) = m.forEach {
+        ids[it.key] = id
+        ov[it.key] = Overlay(id, it)
+    }
     fun v(m: ImmutableSortedMap) = m.associate { "${it.key}" to (it.value as MutableDocument).run { "$documentType${data.fields.toSortedMap()}" } }
     /**
-     * The offset lies before every document, so nothing is skipped by read time or key.
+     * Gives the recalculated view, after checking that a plain read over the overlays it saved
+     * gives the same view and saves nothing more.
      */
-    fun run(t: QueryOrPipeline) = v(lv.getLocalDocumentsMatchingQuery(t, IndexOffset(SnapshotVersion.NONE, DocumentKey(ResourcePath.EMPTY), -1), null))
-    fun query(p: String, g: String? = null, vararg f: Function) = run(QueryTarget(Query(ResourcePath.fromString(p), g, filters = f.toList())))
+    fun recalculate(k: List<DocumentKey>): Map<String, String> {
+        val view = v(lv.getLocalViewOfDocuments(rc.getAll(k), HashSet(k)))
+        val saves = sv.size
+        assertEquals(view, v(lv.getLocalViewOfKeys(k)))
+        assertEquals(saves, sv.size)
+        return view
+    }
+    /**
+     * Lies before every document and overlay, so nothing is skipped by read time, key or batch id.
+     */
+    val start = IndexOffset(SnapshotVersion.NONE, DocumentKey(ResourcePath.EMPTY), -1)
+    fun run(t: QueryOrPipeline, from: IndexOffset = start) = v(lv.getLocalDocumentsMatchingQuery(t, from, null))
+    fun query(p: String, g: String? = null, vararg f: Function, from: IndexOffset = start) =
+        run(QueryTarget(Query(ResourcePath.fromString(p), g, filters = f.toList())), from)
     fun pipe(s: Stage) = run(PipelineTarget(Pipeline(null, null, listOf(s), null)))
 
     @Test
@@ -92,11 +121,21 @@
         bs += MutationBatch(5, listOf(patch("c/1", "q", 2L, true), DeleteMutation(key("c/2"))))
         val k = keys("1235")
         assertEquals(mapOf("c/1" to "2{n=A, q=2, t=g}", "c/2" to "2{n=C}", "c/3" to "2{n=D}", "c/5" to "1{}"),
-            v(lv.getLocalViewOfDocuments(rc.getAll(k), HashSet(k))))
+            recalculate(k))
         // c/1 is built from remote q=1, batch 3's t=g and batch 5's q=2, replacing its q=3
         // overlay, and it is saved under 5, the newest batch touching it; c/5 gets no overlay
         // under 4, and the saves run from 5 down to 3.
         assertEquals(listOf(5 to listOf("c/1 {q=2, t=g}[q, t]"), 4 to listOf(), 3 to listOf("c/3 {n=D}")), sv)
+    }
+
+    @Test
+    fun recalculatesDeletesAndMergedSets() {
+        bs += MutationBatch(6, listOf(DeleteMutation(key("c/1")), set("c/3", "D")))
+        bs += MutationBatch(7, listOf(patch("c/3", "q", 9L, true)))
+        assertEquals(mapOf("c/1" to "3{}", "c/3" to "2{n=D, q=9}"), recalculate(keys("13")))
+        // Batch 7's patch lands on batch 6's set, so c/3 is saved whole under 7, and 6 saves only
+        // the delete of c/1.
+        assertEquals(listOf(7 to listOf("c/3 {n=D, q=9}"), 6 to listOf("c/1 deleted")), sv)
     }
 
     @Test
@@ -118,4 +157,24 @@
         // A pipeline without stages is rejected.
         assertThrows(IllegalArgumentException::class.java) { run(PipelineTarget(Pipeline(null, null, emptyList(), null))) }
     }
+
+    @Test
+    fun queriesFromAnOffset() {
+        val none = emptyMap<String, String>()
+        val b = mapOf("c/2" to "2{n=B}")
+        // Every seed was read at 5, so there the key decides what is left; past 5 nothing is.
+        assertEquals(b, query("c", from = IndexOffset(t, key("c/1"), -1)))
+        assertEquals(none, query("c", from = IndexOffset(t, key("c/2"), -1)))
+        assertEquals(none, query("c", from = IndexOffset(SnapshotVersion(Timestamp(6, 0)), DocumentKey(ResourcePath.EMPTY), -1)))
+        put(set("c/1", "F"))
+        put(set("c/6", "E"), set("s/1/o/3", "I"), id = 3)
+        val e = mapOf("c/6" to "2{n=E}")
+        // Overlays go by batch id and not by key, so c/1 is back although the offset is past it.
+        assertEquals(e + ("c/1" to "2{n=F}"), query("c", from = IndexOffset(t, key("c/2"), -1)))
+        // An overlay filed under the offset's own batch id is skipped.
+        assertEquals(b + e, query("c", from = IndexOffset(t, key("c/1"), 1)))
+        assertEquals(none, query("c", from = IndexOffset(t, key("c/2"), 3)))
+        // A group query applies the same offset under each parent.
+        assertEquals(listOf("s/1/o/3", "s/2/o/2"), query("", "o", from = IndexOffset(t, key("s/1/o/1"), 1)).keys.toList())
+    }
 }
